The push service only finds a notification's title and body when they arrive as plain text under the notification keys. Two common payload shapes are not handled. A notification that names a localized string resource key, optionally with arguments, instead of plain text loses its text. A data-only message that carries its title and body as ordinary data fields does too. Both end up with the app name as the title and the "missing notification body!" placeholder. Both shapes should produce their real text. The existing fallbacks should still apply when nothing usable is present.

Today `handleIntent` reads the title from "gcm.notification.title" and the body from "gcm.notification.body". If either is null or empty it substitutes a fallback: the `app_name` string for the title and "missing notification body!" for the body. The URL, channel id and send time come from their own extras and are handled separately. So the only way to get real text on screen is for the sender to put literal text into the notification block.

Two other payload shapes are common, and the service quietly degrades on both. The first is a localized notification. The sender does not put text into the notification block. Instead it gives a resource name under "gcm.notification.title_loc_key" or "gcm.notification.body_loc_key", plus an optional JSON array of format arguments under the matching "_loc_args" key. The second is a data-only message, which has no notification block at all. Its text travels as ordinary data fields, and by the same convention the code already uses for "url" and "android_channel_id", those fields are simply named "title" and "body". In both cases the current lookups return null and the user sees the placeholder body.

I want one lookup per field that tries the sources in a fixed order and leaves the existing fallbacks untouched. Plain notification text wins, because it is what the code honours today and senders who use it must see no difference. Next comes the localized key, resolved against the app's string resources. Last comes the bare data field. Only if all three yield nothing do the app name and the placeholder body kick in, exactly as now. I will put this into a private helper taking the intent and the field name, "title" or "body". Both fields follow the same pattern, so the key building is written once. A second private helper does the resource resolution and argument formatting.

The code suggests one alternative: stop bypassing the base class and let it build a `RemoteMessage` and call `onMessageReceived`, whose notification object exposes the localization keys. That would reverse the deliberate design stated in the file header, where `onMessageReceived` does nothing and all display happens from raw extras. It would also change how the "gcm" type and null type are routed. Reading a few more extras fits the existing approach and keeps the new-token and other-type paths byte for byte the same.

For the resource lookup I use `getResources().getIdentifier(key, "string", getPackageName())` rather than the project's `Resources.getStringResource`. I do not know how that helper behaves for a name that does not exist; it probably returns 0, but it might log or throw. `getIdentifier` documents 0 for a missing name, so I can treat 0 as "no localized text" and fall through to the data field. Because the imported project `Resources` class shadows the platform one by simple name, I only call methods on the object returned by `getResources()` and never name the platform type.

The arguments are parsed with `org.json.JSONArray`, which ships with the Android platform, so the only new imports are `JSONArray`, `JSONException` and `java.util.IllegalFormatException`. Each element goes through `optString`, so numbers and booleans in the array format as text. If the JSON is malformed, or there are too few arguments or their types do not fit the resource's format specifiers, `getString(id, args)` or the parser throws. In that case I return the unformatted resource string rather than dropping to the placeholder. The translated template is still far closer to what the sender meant. A missing or empty "_loc_args" extra goes straight to `getString(id)` with no formatting at all, so a resource containing a literal percent sign is not mangled.

Two examples make the difference concrete. Take an intent of null message type whose extras are "gcm.notification.title_loc_key" = "news_title" and "gcm.notification.title_loc_args" = ["Berlin"], in an app that defines news_title as "News from %1$s". Today it shows the app name as title and "missing notification body!" as body. After the change the title is "News from Berlin", and the body still falls back to the placeholder because nothing supplies one. Now take a data-only intent with "title" = "Sale" and "body" = "Today only" and no notification keys. Today that gives the app name and the placeholder. After the change it shows "Sale" and "Today only" on the default "News" channel.

The edge cases are mostly about precedence. An empty plain string counts as absent, as in the current checks, so an empty "gcm.notification.title" alongside a localized key uses the localized key. An unknown resource name falls through to the data field and then to the app name. The early return for the new-token action and for non-"gcm" types runs before any of this, so the token test that passes a NEW_TOKEN intent still goes to the base class. The fallback comment stays true because the fallbacks still apply last. The header comment and the comments around the reads need to say where title and body can now come from.

A test should pin down the precedence order with Robolectric intents. Plain text must beat a loc key. A loc key with args must be formatted. Malformed args must give the raw template. An unknown key must fall back to the data field. A payload with none of these must still yield the app name and the placeholder body.

@@ -1,6 +1,8 @@
 /*
  * Shows push notifications from handleIntent instead of onMessageReceived, which here does
- * nothing. Notification fields are read straight from the delivered Intent's extras. Messages
+ * nothing. Notification fields are read straight from the delivered Intent's extras; a title or
+ * body may also be named by a localized string resource key or, in data-only messages, given as a
+ * plain data field. Messages
  * typed "gcm", or with no type, are shown through NotificationControler with the same defaults as
  * MessageService. The new-token action and every other message type go to the base class's
  * handling instead.
@@ -12,6 +14,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.renlalia.main.Resources;
+
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageServiceEx extends FirebaseMessagingService {
 
@@ -35,7 +42,8 @@
 
     
     
-	// Builds the notification directly from the raw intent extras; a new token and the other
+	// Builds the notification directly from the raw intent extras, resolving localized and
+	// data-only title and body as well; a new token and the other
 	// message types (deleted, sent, send error) go to the base service.
 	@Override
 	public void handleIntent(Intent intent) {
@@ -55,9 +63,10 @@
         
         // These extras use raw payload keys: the notification fields sit under the
         // "gcm.notification." prefix, data fields use their own names, and the send time is a long
-        // that is 0 when absent.
-        title = intent.getStringExtra("gcm.notification.title");
-        body = intent.getStringExtra("gcm.notification.body");
+        // that is 0 when absent. Title and body may also come from a localized key or, for
+        // data-only messages, from a data field of the same name.
+        title = readNotificationText(intent, "title");
+        body = readNotificationText(intent, "body");
         url = intent.getStringExtra("url");
         android_channel_id = intent.getStringExtra("android_channel_id");
         sent_time = intent.getLongExtra("google.sent_time", 0);
@@ -81,4 +90,47 @@
         }
 	}
 
+	// Reads a title or body field. Plain notification text wins; without it a localized text
+	// named by "<field>_loc_key" is looked up among the app's string resources; data-only
+	// messages carry the text as a data field of the same name. Returns null if none is present.
+	private String readNotificationText(Intent intent, String field) {
+		String text = intent.getStringExtra("gcm.notification." + field);
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		text = readLocalizedText(intent, field);
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return intent.getStringExtra(field);
+	}
+
+	// Resolves "<field>_loc_key" to a string resource and formats it with the JSON array in
+	// "<field>_loc_args". Unparsable or unfitting arguments give the unformatted resource text.
+	private String readLocalizedText(Intent intent, String field) {
+		String key = intent.getStringExtra("gcm.notification." + field + "_loc_key");
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		int id = getResources().getIdentifier(key, "string", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		String args_json = intent.getStringExtra("gcm.notification." + field + "_loc_args");
+		if (args_json == null || args_json.isEmpty()) {
+			return getResources().getString(id);
+		}
+		try {
+			JSONArray args_array = new JSONArray(args_json);
+			Object[] args = new Object[args_array.length()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = args_array.optString(i);
+			}
+			return getResources().getString(id, args);
+		}
+		catch (JSONException | IllegalFormatException e) {
+			return getResources().getString(id);
+		}
+	}
+
 }
